Each analytics event is sent on its own throwaway thread. Two events tracked moments apart, such as login_page followed by login_success, can reach the server in either order, which garbles funnels.

A dropped connection or a server error loses the event outright. A request to an unresponsive server can also hang with no time limit.

Events should be delivered one at a time, in the order they are tracked. Network failures and 5xx responses should get a few spaced-out retries, and every request needs bounded waits. Tracking must still never block the caller. Pending sends no longer need to keep the process alive.

Today `sendEventToServer` starts a fresh `Thread` for every call to `trackEvent`. That thread opens an `HttpURLConnection`, builds the `{"event", "properties"}` body, writes it as UTF-8, reads the response code, and then gives up. A code other than 200 is logged. Any exception is caught as `Exception` and logged. The comment above the `new Thread` already admits both weaknesses: events can reach the server in any order, and a failure is only logged, never retried.

The ordering problem follows directly from the thread-per-event design. Take a user on the login screen. The screen fires `LOGIN_PAGE`, and a moment later the user succeeds and the app fires `LOGIN_SUCCESS`. Two independent threads race to open sockets. Whichever finishes its handshake and write first lands first on the server. The server may therefore see `login_success` before `login_page`, with timestamps that are seconds apart at most. Any funnel built on arrival order is unreliable. With a single worker thread draining a FIFO queue, `LOGIN_PAGE` is always posted, and its response read, before `LOGIN_SUCCESS` is even attempted.

For the worker I use `Executors.newSingleThreadExecutor` with a thread factory that names the thread and marks it as a daemon. A plain single-thread executor uses a non-daemon thread that never times out. That thread would keep a plain JVM, such as a unit test run, alive forever once any event had been tracked. A daemon thread avoids that. The cost is that events still queued when the process ends are abandoned, where today each non-daemon thread would finish its send. On Android the process is not ended that way in normal use, so I accept the difference and call it out.

The second problem is loss. Today a momentary network drop during `conn.getOutputStream()` throws an `IOException`, which lands in the catch-all, and the event is gone. The same happens to a 503 from a briefly overloaded server. I want a small, bounded retry: `MAX_ATTEMPTS` of 3, with a pause that starts at `INITIAL_BACKOFF_MS` of 1000 and doubles. A 503 on every try then plays out as follows. The first attempt logs "Error response code: 503", the worker sleeps 1000 ms, the second attempt logs again, and the worker sleeps 2000 ms. The third attempt logs a third time and the event is dropped. Today the same situation gives exactly one log line and immediate loss.

Which failures are worth retrying needs care, because a retry can duplicate an event the server already accepted. I retry only two cases: an `IOException` from the connection, and a response code of 500 or above. Any other non-200 code is logged exactly as today and treated as final. That includes 201 or 204, which the existing comment says are logged as errors, and 4xx codes. If I retried every non-200 code, a server that answers 201 would receive each event three times. A `MalformedURLException` is an `IOException` too, but a bad `singles420.analyticsUrl` property fails identically every time. So I catch it first and do not retry it, which is also why it needs an import. JSON failures from `eventData.put` fall through to a final catch of `Exception` and are not retried either. They are deterministic, and that catch keeps the old promise that an error never escapes the worker thread.

Retries do mean a small risk of duplicates. If the server processes the POST but the connection drops before the response code is read, the next attempt posts the same body again. The `timestamp` property is fixed in `trackEvent` before the event is queued, so a duplicate carries the original timestamp rather than a fresh one. That makes duplicates detectable on the server side if anyone cares. The body format, the property names and the URL are all untouched, so the server sees nothing new apart from the possibility of a repeat.

Once there is a single worker, timeouts stop being optional. `HttpURLConnection` waits indefinitely by default. Under the old design a hung request stranded one thread and nothing else. Under the new one it would block every event queued behind it forever. I set `setConnectTimeout` and `setReadTimeout` to 10000 ms each. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it counts as a retryable network failure. That is the right treatment for a server that is temporarily unresponsive.

The sleeping happens on the worker thread itself. This is deliberate, because it preserves ordering: a later event cannot overtake one that is waiting to be retried. I considered rescheduling failed events at the back of the queue or on a `ScheduledExecutorService`, so that later events are not held up. That would reintroduce the very reordering this change exists to remove. The worst case per event is three attempts of up to 10 seconds connect plus 10 seconds read, plus 3 seconds of pauses. That is long, but it only happens when the server is down, and then later events would fail anyway. If the thread is interrupted during a pause, I restore the interrupt flag and abandon that event rather than swallowing the interrupt.

Structurally, I split the old lambda into three methods. `sendEventToServer` now only hands the work to `SENDER` and returns, so callers of `trackEvent` still never block on the network. `deliverEvent` owns the attempt loop, the classification of outcomes, and the backoff. `postEvent` makes exactly one request and returns the response code. It keeps the original connection setup, JSON construction and UTF-8 write, and declares `IOException` and `JSONException` so that `deliverEvent` can tell the cases apart. Because it is no longer inside a lambda, its body moves out one indentation level. `postEvent` still disconnects in a `finally`, so each attempt releases its connection before the next one or before the pause.

The existing comments need mending where they become false. The comment claiming events arrive in any order and are never retried is replaced by one describing the single ordered worker. The method Javadoc now says the event is queued rather than sent on a background thread. The remark that any non-200 code is logged as an error still holds, so it moves with the response check into `deliverEvent`. The catch-all comment is reworded, since URL and network failures now have their own branches. The class Javadoc gains a sentence about ordering, and the inline comment in `trackEvent` says the event is queued.

The queue is unbounded. A device that stays offline accumulates a backlog, and each event in it takes three failed attempts to clear. I weighed a bounded `ThreadPoolExecutor` with a discard policy. The events themselves are small, though, and the time cost is capped by the retry limit, so I leave bounding as a separate decision.

For callers nothing else changes. `Analytics.trackEvent(Analytics.EventType.FORGOT_PASSWORD_SUCCESS)` still returns immediately, and it still results in a POST whose `event` is "forgot_password_email_sent", with `os` and `timestamp` properties added. The enum and both `trackEvent` overloads are untouched.

A test should pin down several things against a local server selected through the `singles420.analyticsUrl` property. Two events tracked back to back must arrive in tracking order. A server that answers 503 twice and then 200 must receive three identical bodies and nothing more. A server that answers 400 must receive exactly one request. A server that answers 201 must receive exactly one request, proving that non-200 success codes are not retried. A test that stalls the server past the read timeout would confirm that the queue keeps moving. That test is slow, though, unless the timeouts are made adjustable, which I am not doing here.

@@ -2,14 +2,18 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +21,24 @@
 /**
  * Analytics class for handling event tracking in the application.
  * This class provides a generic way to send various event types to the server.
+ * Events are sent one at a time, in the order they are tracked, on a single background thread.
  */
 public class Analytics {
+
+    // A request that fails with a network error or a 5xx code is tried again after a pause that
+    // doubles each time, up to MAX_ATTEMPTS tries in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    // The single worker that sends every event, in the order the events were queued.
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Analytics");
+        // A daemon thread, so events still waiting never keep the process alive.
+        thread.setDaemon(true);
+        return thread;
+    });
 
     // Event types and the names sent to the server
     public enum EventType {
@@ -79,49 +99,100 @@
     }
 
     /**
-     * Sends a tracking event to the server on a background thread.
+     * Queues a tracking event to be sent to the server on the analytics worker thread.
      * @param event The name of the event.
      * @param properties A JSON object containing additional properties for the event.
      */
     private static void sendEventToServer(String event, JSONObject properties) {
-        // Each event gets its own thread, so events can reach the server in any order. A failure
-        // is only logged, never retried.
-        new Thread(() -> {
-            HttpURLConnection conn = null;
+        // One worker thread sends events one at a time, so they reach the server in the order
+        // they were tracked. A failed send is retried before the next event goes out.
+        SENDER.execute(() -> deliverEvent(event, properties));
+    }
+
+    /**
+     * Sends one event, trying again after a network error or a server error code.
+     * Runs on the worker thread, so the pause between tries holds back later events too.
+     * @param event The name of the event.
+     * @param properties A JSON object containing additional properties for the event.
+     */
+    private static void deliverEvent(String event, JSONObject properties) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
             try {
-                URL url = new URL(System.getProperty("singles420.analyticsUrl", "http://ads.example/analytics/track-event/"));
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setDoOutput(true);
-
-                // Create main JSON object with the event data
-                JSONObject eventData = new JSONObject();
-                eventData.put("event", event);
-                eventData.put("properties", properties);
-
-                try (OutputStream os = conn.getOutputStream()) {
-                    // Encoded as UTF-8, to agree with the JSON content type.
-                    byte[] input = eventData.toString().getBytes("UTF-8");
-                    os.write(input, 0, input.length);
+                // Any code other than 200, including 201 or 204, is logged as an error.
+                int responseCode = postEvent(event, properties);
+                if (responseCode == 200) {
+                    return;
                 }
-
-                // Reading the code completes the request. Any code other than 200, including 201
-                // or 204, is logged as an error.
-                int responseCode = conn.getResponseCode();
-                if (responseCode != 200) {
-                    Log.e("Analytics", "Error response code: " + responseCode);
-                }
+                Log.e("Analytics", "Error response code: " + responseCode);
+                // Only a server error may succeed on a later try; other codes are final.
+                retryable = responseCode >= 500;
+            } catch (MalformedURLException e) {
+                // A bad address fails the same way on every try.
+                Log.e("Analytics", "Error: " + e.getMessage());
+                retryable = false;
+            } catch (IOException e) {
+                // Network failures, timeouts included, are worth another try.
+                Log.e("Analytics", "Error: " + e.getMessage());
+                retryable = true;
             } catch (Exception e) {
-                // Covers URL, network and JSON failures alike, so an error never escapes the
-                // thread.
+                // JSON and any other failures are only logged, so an error never escapes the
+                // worker thread.
                 Log.e("Analytics", "Error: " + e.getMessage());
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-        }).start();
+                retryable = false;
+            }
+
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    /**
+     * Makes a single attempt to post an event to the server.
+     * @param event The name of the event.
+     * @param properties A JSON object containing additional properties for the event.
+     * @return The HTTP response code.
+     */
+    private static int postEvent(String event, JSONObject properties) throws IOException, JSONException {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(System.getProperty("singles420.analyticsUrl", "http://ads.example/analytics/track-event/"));
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setDoOutput(true);
+            // Bounded waits, so one unresponsive request cannot hold up every event queued
+            // behind it.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Create main JSON object with the event data
+            JSONObject eventData = new JSONObject();
+            eventData.put("event", event);
+            eventData.put("properties", properties);
+
+            try (OutputStream os = conn.getOutputStream()) {
+                // Encoded as UTF-8, to agree with the JSON content type.
+                byte[] input = eventData.toString().getBytes("UTF-8");
+                os.write(input, 0, input.length);
+            }
+
+            // Reading the code completes the request.
+            return conn.getResponseCode();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -152,7 +223,7 @@
             Log.e("Analytics", "Error converting properties to JSON: " + e.getMessage(), e);
         }
 
-        // Send the event to the server
+        // Queue the event for sending to the server
         sendEventToServer(eventType.getEventName(), jsonProperties);
     }
 
